The VIP level picker keeps the user's choice in separate places: the tick in the list, and the level used for the amount and for submission. Nothing forces them to agree. When the page is recreated, the list can bring back an old tick while the amount and the submitted order belong to the first level, so a user may pay for a level other than the ticked one. The ticked row, the amount and the submitted level should always be the same level. Row texts, the first level as default and the existing public methods stay as they are.

The picker holds one fact, which level is chosen, in more than one form. selectedLevel is a reference to a bean. The ListView, put into CHOICE_MODE_SINGLE, has its own record of the checked position and draws the tick from it. Beside those, levels and the String rows of levelAdapter are two parallel lists that match only because setVipLevels fills them in the same order. The comment on levels even has to spell that out.

In ordinary use the copies move together. A tap makes the list check the row, and the item click handler then reads levels.get(position) into selectedLevel. A refill clears both lists, checks row 0 and sets selectedLevel to the first bean. The weakness is that the ListView's copy can also change without either of those paths running. A ListView that has an id, and this one is found through R.id.vip_pay_level_lv, saves its checked positions with the view state and puts them back when the activity is recreated. That restore calls no click listener.

So the order of events matters. If the levels are set while the new page is being created, setVipLevels checks row 0, takes the first bean and shows its amount, and afterwards the framework restores the old tick. VipPayAvtivity is the caller that hands over the levels. Whether it does so before or after the restore still has to be checked, but a view that takes money should not depend on that timing to be truthful.

Take two levels: grade "Gold", pay type "年付", amount "100", and grade "Silver", pay type "月付", amount "30". The user taps the second row, so the amount reads "￥30". The page is recreated with the same levels set before the restore. Under the present lines the tick returns to the Silver row, while selectedLevel is Gold and the amount reads "￥100". Pressing submit then goes ahead with Gold. With the new lines the tick is on the Gold row, the amount reads "￥100" and submit uses Gold, because all three come from one position.

One option is to drop selectedLevel and ask the list for getCheckedItemPosition whenever the level is needed. It looks smaller, since the list already knows the position, but it moves the fault rather than removing it. After a silent restore the submission would follow the tick, yet the amount text would still show the first level until something called showAmount again. Showing one price and submitting another is worse than what happens today. It would also need the stale checked position cleared for an empty refill.

Switching off state saving on the list would stop this particular restore, but it leaves the duplicate state and the parallel lists in place for the next surprise. I prefer to give the position one owner. LevelAdapter holds the VipLevelBean items themselves plus selectedPosition, and everything else asks it. The list goes to CHOICE_MODE_NONE, so it neither sets ticks on rows nor has a choice of its own to act upon. I set that mode explicitly, rather than just removing the old call, because the layout may carry a choice mode of its own.

The rows keep their look, since the adapter still uses android.R.layout.simple_list_item_single_choice. That layout's root is a CheckedTextView, so getView can take the row from the superclass, set the label and call setChecked with position == selectedPosition. Doing this on every bind matters because rows are recycled: a row that was ticked and scrolls back in for another position must have the tick taken off. The label is the same concatenation of grade, pay type and amount, so "Gold  年付  ￥100" reads exactly as it does now.

A tap now calls select on the adapter, which stores the position and calls notifyDataSetChanged. Without that call the visible rows would not be bound again and the tick would stay where it was, since the list no longer draws it. The handler then calls showAmount as before. The list here is a handful of membership levels, so rebinding the visible rows on each tap costs nothing worth worrying about.

Refilling goes through setLevels on the adapter. It turns off automatic notification, clears, adds each bean, picks position 0 or -1 and then notifies once, so the list never hears about items without the matching selection. Null and an empty list both end at -1, for which getSelectedLevel returns null. showAmount then writes an empty string and submit reaches its existing null check and toast, just as they do today. The beans are copied one at a time into the adapter's own storage, so a caller that later empties its own list does not affect the rows, which is also how it works now.

There is one small shift in timing. Today the row text is built once inside setVipLevels, while the amount is read from the bean when showAmount runs. In the new arrangement the label is built when a row is bound, so a bean altered after being handed over would show its new values on the next bind. A null entry in the list would likewise fail during drawing instead of inside setVipLevels. I accept both, because neither is a sensible thing for a caller to do, and reading labels from the bean is what removes the second list.

For callers the surface is unchanged. VipPayAvtivity constructs the view with a window and itself, registers as the listener and passes its levels, and all of that compiles and behaves as before. In showAmount and submit I read the chosen bean into a local that keeps the name selectedLevel, so the conditions there need no rewording. The header comment speaks of rows being index-aligned with a levels list, which stops being true, so it has to describe the adapter instead, and the ArrayList import loses its only purpose.

A test should pin the agreement rather than the mechanism. After setting two levels, the first row is checked and the amount is "￥100". After tapping the second, only that row is checked, the amount is "￥30" and submit hands Silver's order id to the listener. Then the view state should be saved, a fresh page built, the levels set, the state restored, and the ticked row, the amount and the submitted level compared with one another. A refill with null after a choice should leave the amount blank and submit without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a member-level picker to an existing page. The constructor inflates the layout into the
- * activity's own root view. setVipLevels fills a single-choice list whose rows stay index-aligned
- * with the levels list, and the chosen level's amount is shown beside it. The submit button hands
+ * activity's own root view. setVipLevels fills a single-choice list backed by LevelAdapter, which
+ * alone knows the chosen level: the ticked row, the amount shown beside the list and the submitted
+ * level are all read from it. The submit button hands
  * the chosen level's order id, pay type and amount to OnVipPaySubmitListener, or shows a toast
  * when nothing is chosen.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 import com.zalbelia.homedoapp.user_page.bean.VipLevelBean;
 import com.zalbelia.homedoapp.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,10 @@
 
     private ListView levelListView;
     private TextView amountView;
-    private ArrayAdapter<String> levelAdapter;
     /**
-     * Kept in the same order as levelAdapter's rows, so a clicked row position indexes it
-     * directly.
+     * Holds the levels and the chosen one; no other field repeats either.
      */
-    private List<VipLevelBean> levels = new ArrayList<>();
-    private VipLevelBean selectedLevel;
+    private LevelAdapter levelAdapter;
     private OnVipPaySubmitListener listener;
 
     public VipPayView(Window window, Activity activity) {
@@ -50,13 +48,15 @@
         pageRoot.addView(root);
         levelListView = (ListView) root.findViewById(R.id.vip_pay_level_lv);
         amountView = (TextView) root.findViewById(R.id.vip_pay_amount_tv);
-        levelAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice);
-        levelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        levelAdapter = new LevelAdapter(activity);
+        // The adapter draws the tick. A choice mode on the list would keep a second checked
+        // position, which the list restores by itself when the activity is recreated.
+        levelListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         levelListView.setAdapter(levelAdapter);
         levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedLevel = levels.get(position);
+                levelAdapter.select(position);
                 showAmount();
             }
         });
@@ -73,34 +73,17 @@
     }
 
     public void setVipLevels(List<VipLevelBean> vipLevels) {
-        levels.clear();
-        levelAdapter.clear();
-        // Cleared before refilling so an old selection can't outlive a new list; a null or empty
-        // list leaves nothing selected and the amount blank.
-        selectedLevel = null;
-        if (vipLevels != null) {
-            levels.addAll(vipLevels);
-        }
-        for (VipLevelBean level : levels) {
-            // Row text example: grade "Gold", pay type "年付" and amount "100" give "Gold  年付
-            // ￥100".
-            levelAdapter.add(level.getGrade() + "  " + level.getPayType() + "  ￥" + level.getAmount());
-        }
-        // 默认选中第一项
-        if (!levels.isEmpty()) {
-            // Checks the row so the list shows the same default that selectedLevel holds.
-            levelListView.setItemChecked(0, true);
-            selectedLevel = levels.get(0);
-        }
-        levelAdapter.notifyDataSetChanged();
+        levelAdapter.setLevels(vipLevels);
         showAmount();
     }
 
     private void showAmount() {
+        VipLevelBean selectedLevel = levelAdapter.getSelectedLevel();
         amountView.setText(selectedLevel == null ? "" : "￥" + selectedLevel.getAmount());
     }
 
     private void submit() {
+        VipLevelBean selectedLevel = levelAdapter.getSelectedLevel();
         if (selectedLevel == null) {
             ToastUtil.show("请选择会员等级");
             return;
@@ -112,6 +95,52 @@
         }
     }
 
+    /**
+     * One row per level, with the tick drawn from selectedPosition.
+     */
+    private static class LevelAdapter extends ArrayAdapter<VipLevelBean> {
+
+        // -1 when there are no levels.
+        private int selectedPosition = -1;
+
+        LevelAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_single_choice);
+        }
+
+        void setLevels(List<VipLevelBean> vipLevels) {
+            // Notifies once at the end, when rows and selection match again.
+            setNotifyOnChange(false);
+            clear();
+            if (vipLevels != null) {
+                for (VipLevelBean level : vipLevels) {
+                    add(level);
+                }
+            }
+            // 默认选中第一项
+            selectedPosition = isEmpty() ? -1 : 0;
+            notifyDataSetChanged();
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        VipLevelBean getSelectedLevel() {
+            return selectedPosition < 0 ? null : getItem(selectedPosition);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            VipLevelBean level = getItem(position);
+            // Row text example: "Gold  年付  ￥100".
+            row.setText(level.getGrade() + "  " + level.getPayType() + "  ￥" + level.getAmount());
+            row.setChecked(position == selectedPosition);
+            return row;
+        }
+    }
+
     public interface OnVipPaySubmitListener {
         void onVipPaySubmit(String orderId, String payType, String opt);
     }
